When a user who is not logged in taps an ad in the ad dialog, the login screen opens and the tap is forgotten. After logging in and returning, the dialog is still showing, but nothing happens until the user finds and taps the same ad again.

The dialog should carry the user through instead. Once they come back logged in, the ad they tapped should open as if they had tapped it again. If they come back without logging in, or close the dialog, nothing should open later.

Logged-in taps and ads with empty links should behave exactly as today.

Today the item click listener reads the stored token through `SPUtils.get(mContext, Constant.TOKEN, "")`. When that string is empty it starts `LoginActivity` and stops. When it is not empty, it checks `list.get(position).getAcLink()` with `StringUtils.isEmpty` and, for a non-empty link, starts `AdverActivity` with the link in the `"Url"` extra. The inline comment says the missing-token branch "does nothing else" and that the dialog stays open.

That is the gap. The dialog outlives the trip to the login screen, but it keeps no record of which ad started the trip. The user's intent is lost at exactly the moment we ask them to do extra work.

The fix has to happen inside the dialog. `MainActivity` only constructs it and calls `show()`, and the login screen knows nothing about ads.

I need two things.

First, a remembered ad. A new private field `pendingAd` is set in the missing-token branch just before `LoginActivity` starts. I store the `AdverMain` itself rather than the position. The banner's current page has no bearing on what was tapped, so holding the object keeps the later open independent of the banner.

Second, a moment to act on it. When the login activity finishes and the host activity comes back to the front, the dialog's window regains focus. `Dialog` exposes this through `onWindowFocusChanged`, so I override it. It does nothing unless focus is gained and `pendingAd` is set. When both hold, it takes the ad and clears the field first, so it can only fire once. It then rechecks the token: with a token it opens the ad, and without one it simply drops the ad.

I considered other hooks. `onStart` of the dialog runs only on `show()`, not when an activity above it finishes. Starting login for a result is not possible either, because the dialog launches it through a plain `mContext.startActivity`. Focus is the one signal the dialog itself receives on return.

Dropping the ad when the user comes back without a token matters. Without that step, abandoning login, then logging in some other way much later, and then refocusing the dialog would suddenly launch an ad nobody asked for.

For the same reason I override `onStop`, which `Dialog` calls when it is dismissed, and clear `pendingAd` there. Using `onStop` rather than the close button's `onClick` also covers dismissal by the back key. The `onClick` switch therefore stays untouched.

To avoid duplicating logic between the tap path and the focus path, I pull two small private helpers out of the listener:
- `hasToken()` wraps the exact same `SPUtils.get(...)` read and `isEmpty` test as today.
- `openAd(AdverMain)` carries the existing `StringUtils.isEmpty` check on `getAcLink()` and the `AdverActivity` intent with its `"Url"` extra, unchanged.

The click listener then reduces to: remember the ad and open login, or call `openAd`. A logged-in tap therefore behaves identically, including doing nothing for an ad with an empty link. An ad remembered before login follows the same rule after login: an empty link still opens nothing. Neither path dismisses the dialog, which matches today's behaviour after a logged-in tap.

There are a few edge cases.

When the dialog first appears, `onWindowFocusChanged(true)` probably fires once. `pendingAd` is null then, so it returns immediately. Focus being lost on the way to the login screen also returns early, because `hasFocus` is false. A notification shade pulled down and released while login is not involved does nothing, because `pendingAd` is only ever set right before login starts.

If the user taps a second ad while an earlier one is pending, the latest tap wins. It simply overwrites the field, which matches what they last asked for.

Two examples.

Take a stored token of "" and a tap on position 0, whose `getAcLink()` is a non-empty link. Today the tap starts `LoginActivity`; after logging in and returning, nothing happens. With the change, the tap starts `LoginActivity` and remembers that ad. On return, focus comes back with a non-empty token, and `AdverActivity` starts with that link in `"Url"`.

Same tap, but the user backs out of login. Today nothing happens on return. With the change, focus returns, the token is still "", and the remembered ad is discarded. A later login elsewhere will not trigger it.

Comments need to follow the behaviour:
- The class header sentence about tapping without a token now also describes remembering the ad and what happens on return.
- The inline comment that says the branch "does nothing else" is rewritten.
- The old comment about empty links moves onto `openAd`, where the check now lives.

The existing test fetches the dialog from `ShadowDialog.getLatestDialog()`, so a test can drive this directly. It should:
- with an empty token, click an item and assert the next started activity is `LoginActivity`;
- then store a token, call `onWindowFocusChanged(true)` on the dialog, and assert the next started activity is `AdverActivity` with the expected `"Url"`;
- call `onWindowFocusChanged(true)` again and assert nothing further starts;
- separately, check that returning without a token starts nothing, and that dismissing the dialog before refocusing starts nothing.

@@ -2,8 +2,10 @@
  * A dialog that shows a carousel of ad images from the list passed to its constructor, plus a
  * close button that dismisses it. Views are looked up and wired in onCreate. The banner gets the
  * list first, and the image loader and click handler then index that same list by position.
- * Tapping an image opens login when no token is stored. With a token, it opens the ad's link in
- * AdverActivity, but only if the link is non-empty.
+ * Tapping an image opens login when no token is stored and remembers the tapped ad; when the
+ * dialog regains focus with a token, that ad is opened as if tapped again, and without one the
+ * remembered ad is dropped. With a token, a tap opens the ad's link in AdverActivity, but only if
+ * the link is non-empty.
  */
 package yq.cq.batteryshare.ui.widget;
 
@@ -38,6 +40,11 @@
      * match what setData handed the banner.
      */
     private List<AdverMain> list;
+    /**
+     * The ad tapped while no token was stored, waiting for the login screen to return. Cleared
+     * once it is handled, when the user comes back without logging in, or when the dialog stops.
+     */
+    private AdverMain pendingAd;
 
     public AdverDailog(@NonNull Context context, @StyleRes int themeResId, List<AdverMain> data) {
         super(context, themeResId);
@@ -67,22 +74,41 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // A missing token shows the login screen and does nothing else. The dialog stays
-                // open.
-                if (((String) SPUtils.get(mContext, Constant.TOKEN, "")).isEmpty()) {
+                AdverMain ad = list.get(position);
+                // A missing token shows the login screen and remembers the ad, so it can be
+                // opened once the user returns logged in. The dialog stays open.
+                if (!hasToken()) {
+                    pendingAd = ad;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Ads with an empty link do nothing when tapped by a logged-in user.
-                    if (!StringUtils.isEmpty(list.get(position).getAcLink())) {
-                        Intent intent = new Intent(mContext, AdverActivity.class);
-                        intent.putExtra("Url", list.get(position).getAcLink());
-                        mContext.startActivity(intent);
-                    }
+                    openAd(ad);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingAd == null) {
+            return;
+        }
+        AdverMain ad = pendingAd;
+        pendingAd = null;
+        // Coming back logged in continues to the ad tapped before login; coming back without a
+        // token means the login was abandoned, so the ad is simply dropped.
+        if (hasToken()) {
+            openAd(ad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not open a remembered ad later.
+        pendingAd = null;
     }
 
     @Override
@@ -94,4 +120,19 @@
                 break;
         }
     }
+
+    private boolean hasToken() {
+        return !((String) SPUtils.get(mContext, Constant.TOKEN, "")).isEmpty();
+    }
+
+    /**
+     * Opens the ad's link in AdverActivity. Ads with an empty link do nothing.
+     */
+    private void openAd(AdverMain ad) {
+        if (!StringUtils.isEmpty(ad.getAcLink())) {
+            Intent intent = new Intent(mContext, AdverActivity.class);
+            intent.putExtra("Url", ad.getAcLink());
+            mContext.startActivity(intent);
+        }
+    }
 }
